Link protocols and tags are not checked anywhere in the link tag factory, so bad values fail in confusing ways or get quietly accepted. A tag made only of colons, such as ":", crashes with an array index error. A tag like ":1:2" yields an empty protocol, and creating a tie from it registers a protocol with an empty name. A protocol name that contains a colon produces tags whose protocol can never be read back. A plugin whose factory map drops a protocol after startup makes callers fail on null. Invalid protocols and tags should be refused with a clear error. A plugin that stops supplying a protocol should fall back to the basic tags.

This class routes most calls to a tag source chosen by protocol. A tag's protocol is whatever `getProtocolFromTag` returns, and that is `tag.split(":")[0]`. Nothing checks the protocol on either side: not the names that callers pass to `makeTag`, `isUserCreatable`, `getParameterNames`, `getParameterTypes` and `supportsVlan`, not the protocol taken from a tag, and not the keys that plugins register. The whole design assumes a protocol is a non-empty name without a colon, but that assumption is never enforced.

The split is the sharpest problem. `String.split` drops trailing empty strings. For the tag ":", the pieces are two empty strings, both get dropped, and the array is empty, so `[0]` throws ArrayIndexOutOfBoundsException. The same happens for "::". For ":1:2" the first piece is "", so the protocol comes back empty. For "" there is no match, so the result is "" again. In `createTie` this matters because the protocol entity is registered before any tag source runs. `protocolFacade.findByName("")` finds nothing and `protocolFacade.create().with("")` stores a protocol with an empty name, all before the tie is even attempted.

The opposite direction breaks too. `makeTag("oc:x", ...)` has no provider for "oc:x", so it goes to the basic source. Whatever tag comes back probably starts with "oc:x:". Reading it back with `getProtocolFromTag` gives "oc", so the tag silently belongs to another protocol. A protocol containing a colon can never round-trip, so it should be refused up front. A blank protocol is no better. Today `supportsVlan("")` answers true and `supportsVlan(null)` throws NullPointerException.

I will add one small predicate, `isValidProtocolName`: non-null, not blank after trimming, and no colon. A companion `checkProtocol` throws IllegalArgumentException naming the bad value, and each protocol-taking public method passes its argument through it before doing anything else. `getProtocolFromTag` becomes an `indexOf(':')` and `substring` pair. For any tag that has a protocol, that gives the same result as the split: "ocring:1:2" still gives "ocring", and a tag with no colon is still returned whole. It also rejects a null tag and a tag whose part before the first colon is blank. That part cannot contain a colon by construction, so only the blank case needs a test there, with a message about the tag instead of the protocol. Because `createTie` and `getParametersFromTag` both start from `getProtocolFromTag`, they now fail before the facade is touched. `createTie` then no longer registers an empty protocol, and neither method needs changes of its own.

I prefer throwing over falling back to the basic source for these inputs. A fallback would keep "" flowing into `protocolFacade` and into stored tags, which is exactly the damage to stop. IllegalArgumentException is an unchecked exception, so through the EJB container it probably reaches remote callers wrapped as a system exception. That is still far clearer than an index error or an empty protocol in the database. A colon-free but otherwise odd name such as "ocring " with a trailing space stays accepted. I only reject what provably cannot work, and trimming the name would change which provider is matched.

The plugin side needs the same rule. In the lazy initialisation, `provider.getFactoryMap()` is iterated without a null check. Any key is stored, including null, "" or a name with a colon, and none of these could ever be reached from a valid tag. Such keys will be skipped with a warning. A provider that returns no map at all will be skipped with a warning instead of aborting the loop. Because `providers` is assigned before the loop, an abort there would otherwise leave a half-built map that is never rebuilt.

Lookup has a related gap. As the existing comment says, the source is read from the provider's current factory map on every call. If that map no longer holds the protocol, `getTagFactory` returns null and the caller fails with NullPointerException; if the map is now null, `getTagFactory` itself throws NullPointerException. Falling through to `basicLinkTagSource` with a warning matches what already happens for protocols no plugin claims, so the method never returns null. I extend the comment to say so.

In `supportsVlan`, the protocol is checked first. The comment now says that every other valid protocol supports VLANs, because blank and colon-bearing names are no longer answered at all. The case-insensitive comparisons themselves stay as they are.

Tests should pin these down. `getProtocolFromTag` gives "ocring" for "ocring:1:2" and "serial" for "serial". It throws IllegalArgumentException for ":", "::", ":1:2", "" and null. `createTie(":1:2")` throws without calling `protocolFacade.create()`. `makeTag` and `supportsVlan` throw for "", null and "oc:x". A provider whose map omits a registered protocol at lookup time gets the basic source. A provider offering a key "" or "a:b" gets that key ignored, while its valid keys are still registered.

@@ -53,7 +53,16 @@
 			for (LinkTagSourceProvider provider : pluginRegistry.<LinkTagSourceProvider>getImplementationsFor( null,LinkTagSourceProvider.class)) {
 				if (provider != null) {
 					Map<String, LinkTagSource> map = provider.getFactoryMap();
+					if (map == null) {
+						log.warn("   provider " + provider + " has no factory map");
+						continue;
+					}
 					for (String name : map.keySet()) {
+						// A name that is blank or holds a colon could never be read back from a tag
+						if (!isValidProtocolName(name)) {
+							log.warn("   ignoring invalid protocol '" + name + "' from " + provider);
+							continue;
+						}
 						providers.put(name, provider);
 						log.info("   protocol '" + name + "' tags provided by " + provider);
 					}
@@ -63,8 +72,12 @@
 		LinkTagSourceProvider provider = providers.get(protocol);
 		if (provider != null) {
 			// The source is read from the provider's current factory map on every call, not
-			// cached.
-			return provider.getFactoryMap().get(protocol);
+			// cached. If the provider no longer offers the protocol, the basic source is used.
+			Map<String, LinkTagSource> map = provider.getFactoryMap();
+			LinkTagSource source = map == null ? null : map.get(protocol);
+			if (source != null)
+				return source;
+			log.warn("Provider " + provider + " no longer supplies protocol '" + protocol + "', using basic tags");
 		}
 		
 		return basicLinkTagSource;
@@ -72,13 +85,13 @@
 	
 	@Override
 	public String makeTag(String protocol, Object... parameters) {
-		LinkTagSource source = getTagFactory(protocol);
+		LinkTagSource source = getTagFactory(checkProtocol(protocol));
 		return source.makeTag(protocol, parameters);
 	}
 	
 	@Override
 	public boolean isUserCreatable(String protocol) {
-		LinkTagSource source = getTagFactory(protocol);
+		LinkTagSource source = getTagFactory(checkProtocol(protocol));
 		return source.isUserCreatable();
 	}
 	
@@ -91,18 +104,25 @@
 	@Override
 	public String getProtocolFromTag(String tag) {
 		// Takes the text before the first colon: "ocring:1:2" gives "ocring". A tag without a
-		// colon is returned whole.
-		return tag.split(":")[0];
+		// colon is returned whole. A tag that is null, empty or starts with a colon has no
+		// protocol and is rejected.
+		if (tag == null)
+			throw new IllegalArgumentException("Link tag must not be null");
+		int colon = tag.indexOf(':');
+		String protocol = colon < 0 ? tag : tag.substring(0, colon);
+		if (protocol.trim().length() == 0)
+			throw new IllegalArgumentException("Link tag '" + tag + "' has no protocol");
+		return protocol;
 	}
 	
 	@Override
 	public String[] getParameterNames(String protocol) {
-		LinkTagSource source = getTagFactory(protocol);
+		LinkTagSource source = getTagFactory(checkProtocol(protocol));
 		return source.getParameterNames(protocol);
 	}
 	@Override
 	public Class<?>[] getParameterTypes(String protocol) {
-		LinkTagSource source = getTagFactory(protocol);
+		LinkTagSource source = getTagFactory(checkProtocol(protocol));
 		return source.getParameterTypes(protocol);
 	}
 	@Override
@@ -116,11 +136,33 @@
 	}
 	@Override
 	public boolean supportsVlan(String protocol) {
-		// Names are compared ignoring case. Every protocol other than these three is reported as
+		// Names are compared ignoring case. Every other valid protocol is reported as
 		// supporting VLANs.
+		checkProtocol(protocol);
 		if (protocol.equalsIgnoreCase("Serial")) return false;
 		if (protocol.equalsIgnoreCase("OC")) return false;
 		if (protocol.equalsIgnoreCase("ocring")) return false;
 		return true;
 	}
+	
+	/**
+	 * Tells whether a name can serve as a link protocol: it must not be blank and must not
+	 * contain a colon, since the protocol of a tag ends at its first colon
+	 * @param name
+	 * @return
+	 */
+	private static boolean isValidProtocolName(String name) {
+		return name != null && name.trim().length() > 0 && name.indexOf(':') < 0;
+	}
+	
+	/**
+	 * Rejects a protocol name that could not be used in a tag
+	 * @param protocol
+	 * @return the protocol, unchanged
+	 */
+	private static String checkProtocol(String protocol) {
+		if (!isValidProtocolName(protocol))
+			throw new IllegalArgumentException("Invalid link protocol '" + protocol + "'");
+		return protocol;
+	}
 }
